Creating a ContentComposable means passing a long positional argument list in which offsetMs, windowMs and lengthMs are three longs in a row, speed and volume two floats, and muted, looping and paused three booleans. Swapping two of these compiles and quietly renders the channel with wrong values. Callers should be able to supply these eight values by name, in any order, and be told which one they forgot. That way of creating it should not ask for the changed word, which the class never keeps. Existing positional construction must keep working exactly as it does.

The class is a holder: it takes everything a channel content view needs, keeps it in public final fields, and hands it on when invoke runs. The holding itself is sound. The weak point is the way in. The constructor is purely positional, and the order it expects is the order of the fields, so a caller has to recite a long list from memory and gets very little help from the compiler.

The worst stretch runs from offsetMs to paused. The first three are longs, the next two floats and the last three booleans, and within each run any two can change places without a type error. Literals make it worse, since a call site that reads true, false, false says nothing about which flag is which.

A concrete case shows the cost. Suppose a caller means an offset of 5000, a window of 30000 and a length of 60000, but writes 30000, 5000, 60000. Today that compiles, offsetMs becomes 30000 and windowMs becomes 5000, and those values go on to the render call. Nothing throws and nothing is checked, so the only symptom is a view that behaves oddly.

Range checks inside the constructor are tempting, but I reject them. Nothing here says that the window must exceed the offset or that the length bounds both, so I would be inventing rules and might refuse values callers rightly pass today. For the booleans no check is even possible, because every combination is legal. The mistake has to be prevented where the values are written down, and that means giving them names.

The next choice is how much to name. A builder for every argument would cover everything, but most of the list is already told apart by type: the channel, the track list, the style holder and the Action callbacks sit between things they cannot be confused with. I therefore gather only the eight timing, speed, volume and flag values into one small nested type, Playback, and leave the rest positional.

Alpha stays outside that group. It describes how the view is drawn rather than how it plays, and once speed and volume move into Playback it is the only float left in the new parameter list, so nothing of its own type can be mistaken for it. The two maps, labels and extras, remain neighbours of the same type. I accept that as a limit of this step, since folding them into a type about playback would muddle its meaning.

Playback has one method per value, named exactly like the field it ends up in, and each returns the same object so the calls chain. The example above becomes offsetMs(5000).windowMs(30000).lengthMs(60000), and writing windowMs first gives the same result. With the names standing next to the numbers, a reader can check the call without opening this class.

Naming brings a new risk of its own: a value can be left out. With primitive fields a forgotten paused would silently be false and a forgotten speed would be 0, which is the same kind of quiet error I am trying to remove. So Playback keeps boxed values that start as null, and the new constructor passes each one through a small helper, required, that throws an IllegalStateException when it finds null. Leaving out paused gives the message "paused is not set".

I choose that exception because the argument object is in an unfinished state, and I check at construction rather than in invoke so that the failure points at the code that forgot the value. If several are missing, the first in positional order is reported, which is enough to act on. Compile-time completeness through a chain of step types is possible, but eight steps would need far more code and would force one fixed order.

There is one more trap at the end of the list. The positional constructor takes changed directly before mode, both ints, yet only mode is stored, and the first flags word sent to the render call is built from 1 | 1 whatever was given. A caller who swaps the two loses mode without notice. The new constructor simply does not ask for changed. It passes 1 in that position, which equals the word invoke already sends and is discarded like any other value there.

I do not start honouring changed in the process. Sending it on would alter what the renderer receives for callers who construct the object today, and whether that is wanted depends on renderContent, which would have to be checked separately. Here I only say in the comment above the positional constructor that the value is not kept, so that nobody wonders where it went.

The new constructor delegates to the positional one instead of assigning fields itself. That leaves a single place where fields are set, and the positional signature and its body stay as they are, so existing calls compile and behave as before. The two constructors differ widely in argument count, so overload resolution cannot confuse them. Unboxing happens as the values pass into the long, float and boolean parameters.

Playback is mutable while it is being filled, which raises the question of sharing. The constructor reads each value once and the holder keeps only the primitives, so altering the same Playback later does not touch a holder already created, and one instance may be adjusted and used for the next. Setting a value twice keeps the last one. A null Playback fails at once with a NullPointerException on the first read, which I find adequate for a plain programming error.

A test should build one holder positionally and one through Playback with distinct numbers and mixed booleans, setting the names in a scrambled order, and compare the eight fields as well as alpha, index and mode. It should then leave out each of the eight in turn and expect an IllegalStateException whose message carries that name. A last case changes a Playback after construction and confirms that the holder's fields stay put.

@@ -3,7 +3,8 @@
  * values, speed, volume and alpha, three boolean flags, two maps, a style holder and several
  * callbacks. As a two-argument function it re-runs the render call for a Composer. invoke forwards
  * these values unchanged, in field order, to CollectionUtils.renderContent, together with the
- * Composer and two changed-flags words.
+ * Composer and two changed-flags words. The timing, speed, volume and flag values can be given by
+ * name, through Playback, instead of by position.
  */
 package app.livetv;
 
@@ -25,12 +26,14 @@
 
     public final String label;
 
+    /** One of three timing values of the same type; Playback sets each of them by name. */
     public final long offsetMs;
 
     public final long windowMs;
 
     public final long lengthMs;
 
+    /** Playback also names speed, volume and the three boolean flags. */
     public final float speed;
 
     public final float volume;
@@ -67,6 +70,11 @@
      */
     public final int mode;
 
+    /**
+     * Takes every value by position. Neighbours from offsetMs to paused share types, so a swapped
+     * pair still compiles; the constructor with a Playback avoids that. changed is accepted but not
+     * kept.
+     */
     public ContentComposable(
 
             final EnrichedChannel config,
@@ -141,6 +149,56 @@
         this.style = style;
         this.onChange = onChange;
         this.mode = mode;
+    }
+
+    /**
+     * Takes the eight values from offsetMs to paused by name. They are read once, here, so changing
+     * playback afterwards has no effect on this object. There is no changed word to give, because
+     * this class does not keep one.
+     *
+     * @throws IllegalStateException if one of the eight values is not set
+     */
+    public ContentComposable(
+            final EnrichedChannel config,
+            final String name,
+            final java.util.List tracks,
+            final String label,
+            final Playback playback,
+            final float alpha,
+            final Function1 onSeek,
+            final Action onPlay,
+            final Function2 onSelect,
+            final Action onDismiss,
+            final int index,
+            final java.util.Map labels,
+            final java.util.Map extras,
+            final StateHolder style,
+            final Function1 onChange,
+            final int mode
+    )
+    {
+        this(
+                config, name, tracks, label,
+                required(playback.offsetMs, "offsetMs"),
+                required(playback.windowMs, "windowMs"),
+                required(playback.lengthMs, "lengthMs"),
+                required(playback.speed, "speed"),
+                required(playback.volume, "volume"),
+                required(playback.muted, "muted"),
+                required(playback.looping, "looping"),
+                required(playback.paused, "paused"),
+                alpha, onSeek, onPlay, onSelect, onDismiss,
+                index, labels, extras, style, onChange,
+                1, // changed, which is not kept
+                mode
+        );
+    }
+
+    private static <T> T required(final T value, final String name) {
+        if (value == null) {
+            throw new IllegalStateException(name + " is not set");
+        }
+        return value;
     }
 
     /**
@@ -183,4 +241,61 @@
         );
         return Unit.INSTANCE;
     }
+
+    /**
+     * The timing, speed, volume and flag values of a content view, each set by name and in any
+     * order. All eight have to be set; setting one again replaces the earlier value.
+     */
+    public static final class Playback {
+
+        // Boxed, so that a value nobody has set stays null and can be told from 0 or false.
+        private Long offsetMs;
+        private Long windowMs;
+        private Long lengthMs;
+        private Float speed;
+        private Float volume;
+        private Boolean muted;
+        private Boolean looping;
+        private Boolean paused;
+
+        public Playback offsetMs(final long value) {
+            offsetMs = value;
+            return this;
+        }
+
+        public Playback windowMs(final long value) {
+            windowMs = value;
+            return this;
+        }
+
+        public Playback lengthMs(final long value) {
+            lengthMs = value;
+            return this;
+        }
+
+        public Playback speed(final float value) {
+            speed = value;
+            return this;
+        }
+
+        public Playback volume(final float value) {
+            volume = value;
+            return this;
+        }
+
+        public Playback muted(final boolean value) {
+            muted = value;
+            return this;
+        }
+
+        public Playback looping(final boolean value) {
+            looping = value;
+            return this;
+        }
+
+        public Playback paused(final boolean value) {
+            paused = value;
+            return this;
+        }
+    }
 }
